The contact-info error screen gives the user a message and exactly one button, whose label is fixed and whose effect is the caller's click callback. When a flow could offer a second way forward, such as leaving the edit instead of retrying, the screen has nowhere to put it. Let a caller optionally offer a second, less prominent action below the main button, with its own wording and its own behaviour. The main button must keep its label, callback and position, and screens that ask for no second action must look and behave as they do today.

ErrorContactInfoScreen takes a message, an edition, a tracker supplier, one onClick and a modifier. Its only control is selfcareButtonPrimaryCard, which shows the text of ResourceIds.errorContactInfoAction and runs onClick. A caller can therefore decide what the single button does, but it cannot offer a choice. An edit that fails is a natural point for two options, for instance trying again or giving up, and today the caller has to pick one of them on the user's behalf.

The need comes from the signature rather than from any faulty behaviour. The label is a fixed resource and there is one callback, so a caller cannot even fold two meanings into the button and explain them in its text. It could draw its own control outside this composable, but then the two actions of one error would be laid out in two different places. The screen already owns the action area, so the second action belongs here.

I want the second action to carry a label and a callback together. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the screen would then need a rule for each half-filled case. A small class, ErrorContactInfoSecondaryAction, with a non-null label and a non-null onClick removes those cases at compile time. The label is a UiText, the type the message parameter already has, so callers can build it the way they build the message, and composeString() turns it into the displayed string.

For the control itself I prefer the Material 3 TextButton to a second selfcareButtonPrimaryCard. Two primary cards under each other would give both actions the same weight, and the user could no longer tell which one the screen recommends. A TextButton reads as the lesser option, and material3 is already a dependency through Text. Its colours and text style come from the Material theme, so whether they fit the rest of the app still has to be checked on a device.

Compatibility depends on where the new parameter goes. I place secondaryAction after modifier and default it to null, so calls that pass their arguments by position or by name keep compiling with the same meaning. Null means that nothing is composed below the main button: no empty row and no extra spacing, because the top padding of Spacing.spacing7 sits on the TextButton itself and disappears with it.

Take a caller that passes only message, edition, getStatManager and onClick. Under the present code it gets the message and one button, and a tap runs onClick. Under the new code secondaryAction is null, the branch is skipped and the result is the same. Now take a caller that wants a second option labelled "Leave" that closes the flow. At present there is no argument for it. With the new parameter it passes ErrorContactInfoSecondaryAction(label, onLeave), and "Leave" appears under the main button. Tapping it runs onLeave and does not touch onClick.

Two details deserve care. The screen reports its view to statistics, and I leave that alone: the second action is not reported from here, so a caller that wants to count those taps does it in its own callback. The file's opening comment also says that there is one action button and that onClick alone decides what happens, which stops being true once a second action can be present. It has to describe the optional action and say that each button only forwards to its own callback.

A Compose UI test should pin down both shapes of the screen. Without a secondary action, exactly one clickable node exists and clicking it calls onClick once. With one, the supplied label is displayed below the main button, clicking it calls only the secondary callback, and clicking the main button still calls only onClick. A further case could recompose from a non-null action to null and assert that the second button disappears, which covers a caller that withdraws the option while the error is showing.

@@ -1,8 +1,9 @@
 /*
- * Shows an error message for a contact-info edit with one action button and reports the screen
- * view to statistics. The caller supplies the message, the edition kind, a supplier for the
- * statistics tracker and the button callback. The screen holds no state of its own, so what the
- * button does is decided entirely by onClick.
+ * Shows an error message for a contact-info edit with one main action button and reports the
+ * screen view to statistics. The caller supplies the message, the edition kind, a supplier for the
+ * statistics tracker and the button callback. It may also supply a secondary action, which is
+ * shown as a less prominent button below the main one. The screen holds no state of its own, so
+ * what each button does is decided entirely by the callback that comes with it.
  */
 package perso.edit.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,13 +28,25 @@
 import com.welvelia.android.selfcare.data.controller.StatisticsTracker
 import editing.EditEvent
 
+/**
+ * A second way forward offered next to the main button of [ErrorContactInfoScreen].
+ *
+ * The label and the callback travel together, so a button can never be shown without an effect
+ * or be given an effect without a text.
+ */
+internal data class ErrorContactInfoSecondaryAction(
+    val label: UiText,
+    val onClick: () -> Unit
+)
+
 @Composable
 internal fun ErrorContactInfoScreen(
     message: UiText,
     edition: TypeEdition,
     getStatManager: () -> StatisticsTracker,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryAction: ErrorContactInfoSecondaryAction? = null
 ) {
     // The reported value is the edition's name, so views are split by edition kind under a single
     // error key. The tracker arrives as a supplier rather than as an instance.
@@ -71,5 +85,18 @@
             text = stringResource(ResourceIds.errorContactInfoAction),
             onClick = onClick,
         )
+
+        // Composed only on request. The spacing sits on the button itself, so a screen without a
+        // secondary action gets no extra gap. Taps on it are not reported to statistics here.
+        if (secondaryAction != null) {
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.spacing7)
+            ) {
+                Text(text = secondaryAction.label.composeString())
+            }
+        }
     }
 }
